When the printer link drops in the middle of a job, the service gives up: the failed send shows "设备连接已断开" and the screen falls back to waiting for the user to pick the device again. On a printer that briefly goes out of range or sleeps, that means walking back through device selection every time. I want an opt-in option so that, after a send fails on a live connection, the service tries once on its own to reconnect to the same printer. It should stay off by default, so current screens behave as they do now.

Today a failed write is the only way the service notices that an established connection is gone. In the `catch` of `write`, if the failing stream is still `mOutStream`, it calls `closeConnection()`, toasts "设备连接已断开" and moves to `STATE_LISTEN`. From there nothing happens until the activity calls `connect(device)` again. Recovery is slow because the service does not remember which device it was talking to. `connected` keeps only `mDeviceName`, a string, and `closeConnection()` wipes that too. So even if the service wanted to retry, it has no `BluetoothDevice` to pass to `connect`.

The first step is to keep the connected `BluetoothDevice` next to the name. I set it in `connected`, right where `mDeviceName = device.getName()` is assigned, and clear it in `closeConnection()` next to `mDeviceName = null`. Its lifetime then matches the name's exactly: it is set only for the attempt that wins the `thread != mConnectThread` check, and it disappears on `start`, `stop`, `connect` or a lost link. I call it `mConnectedDevice`, not `mDevice`, because `ConnectThread` already has a field `mDevice`. Inside the inner class that field would shadow the outer one, and the code would be easy to misread.

Next comes the option, a plain boolean that defaults to false, with a synchronized setter and getter placed beside `setHander`. I considered retrying automatically with no switch at all. But the activity may well prefer its current flow, where it drives `connect` itself, so an opt-in keeps every existing caller unchanged. A separate public "reconnect" method was another choice. It would still leave the activity to notice the toast and call it, and that is exactly the work I want to remove.

In the `write` failure path, still under the lock and still only when `stream == mOutStream`, I read the remembered device before `closeConnection()` clears it. If the option is on and a device exists, I toast "设备连接已断开，正在重新连接" and call `connect(device)`. Otherwise the old toast and `setState(STATE_LISTEN)` run as before. Calling `connect` from inside `synchronized (this)` is safe: the lock is reentrant, `connect` only starts a `ConnectThread` and does not block, and its own `closeConnection()` call does nothing by then. It also reports `STATE_CONNECTING`, so the screen sees the usual connecting state, not LISTEN.

The retry happens once. If the new attempt fails, `connectionFailed` toasts "无法连接设备" and sets `STATE_LISTEN`, and that path never reconnects. So a printer that is really off cannot cause an endless loop. If it succeeds, `connected` posts the device name and `STATE_CONNECTED` as for any manual connect. The bytes whose write failed are not sent again. The caller may already be counting pages, and resending blindly could print something twice. I state this in the `write` javadoc, and the caller keeps deciding what to resend once it sees CONNECTED.

Superseding still works as it does now. If the user calls `stop()` or picks another device while the automatic attempt is running, `closeConnection()` nulls `mConnectThread`, so the retry thread closes its socket in `connected` or is ignored in `connectionFailed`. A write failure on a stream that has already been replaced still hits the `stream == mOutStream` guard and triggers nothing, reconnect included.

Here are two examples. Say a printer is connected and the next `write` throws. With the option off, which is the default, the handler gets the toast "设备连接已断开" and `MESSAGE_STATE_CHANGE` with arg1 = 3 → 1 (LISTEN), exactly as now. With the option on, it gets "设备连接已断开，正在重新连接" and arg1 = 2 (CONNECTING). Then either `MESSAGE_DEVICE_NAME` followed by arg1 = 3, or "无法连接设备" followed by arg1 = 1.

A test should pin down both branches. Make the output stream throw on write and check the sequence of handler messages with the option off and on. Also check that a retry which fails ends in LISTEN with no second attempt, and that `stop()` during the retry leaves the state at NONE without a late CONNECTED. The existing screen test that waits for `STATE_CONNECTED` is unaffected, because the default is off.

@@ -36,6 +36,9 @@
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	private String mDeviceName;
+	// 当前连接的设备，连接断开时用于自动重连
+	private BluetoothDevice mConnectedDevice;
+	private boolean mAutoReconnect = false;
 
 	public BTService(Context context, Handler handler) {
 		mHandler = handler;
@@ -43,6 +46,17 @@
 
 	public synchronized void setHander(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 已连接的设备在发送时断开后，是否自动重新连接该设备一次（默认不重连）
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 
 	public synchronized int getState() {
@@ -93,6 +107,7 @@
 
 	/**
 	 * 发送数据到打印机；未连接时不发送
+	 * 发送失败时视为连接断开；开启自动重连时改为重新连接同一设备，本次数据不会重发
 	 */
 	public void write(byte[] out) {
 		OutputStream stream;
@@ -112,9 +127,17 @@
 				// A failure on a stream that stop or connect has already replaced belongs to a
 				// closed connection and is ignored.
 				if (stream == mOutStream) {
+					BluetoothDevice device = mConnectedDevice;
 					closeConnection();
-					toast("设备连接已断开");
-					setState(STATE_LISTEN);
+					if (mAutoReconnect && device != null) {
+						// connect reports CONNECTING; a retry that fails ends in LISTEN through
+						// connectionFailed and is not retried again.
+						toast("设备连接已断开，正在重新连接");
+						connect(device);
+					} else {
+						toast("设备连接已断开");
+						setState(STATE_LISTEN);
+					}
 				}
 			}
 		}
@@ -134,6 +157,7 @@
 		mSocket = null;
 		mOutStream = null;
 		mDeviceName = null;
+		mConnectedDevice = null;
 	}
 
 	private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device)
@@ -147,6 +171,7 @@
 		mSocket = socket;
 		mOutStream = socket.getOutputStream();
 		mDeviceName = device.getName();
+		mConnectedDevice = device;
 		Message msg = mHandler.obtainMessage(BaseBTPrinterActivity.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString(BaseBTPrinterActivity.DEVICE_NAME, mDeviceName);
